Image paths come back broken or blow up when the resource profile data is incomplete. A profile without a URL prefix yields strings like "nulla.png". A profile without a code, a null entry in the list, or a default flag that throws makes the lookup crash. So does a failing profile fetch, and this happens inside a method that callers treat as a simple string conversion. The lookup should pass over profiles it cannot use and never build a URL from a missing prefix. When nothing usable is left, or the fetch fails, it should return the path unchanged. A failed fetch should be retried on the next call.

The method resolves a relative image path against a list of resource profiles. When the value holds a comma, the part before it is a code. The first profile whose code equals that code, ignoring case, supplies the prefix. If no code matches, the default profile supplies it, and failing that the first profile. Without a comma, the default profile's prefix is used, or the first profile's. Every branch builds its result by concatenating `getUrlPrefix()` with the path.

Several things in these branches trust the profile data more than it deserves. The code match calls `getCode().equalsIgnoreCase(...)` straight away, so a profile with a null code throws before the loop reaches a later profile that would have matched. A null entry in the list throws in every branch. The comma branch guards `isDefault()` with a try/catch, so it plainly expects that call to fail sometimes, yet the no-comma branch calls the same method bare. The same bad profile can therefore be skipped for "img,a.png" and crash the call for "a.png". The inconsistency alone shows that a guard is missing.

The prefix is never checked either. String concatenation in Java turns a null into the text "null". A matching profile with no prefix makes "IMG,a.png" come back as "nulla.png". That is worse than a crash, because it looks like a valid relative path and fails much later, far from its cause.

The fetch is the last weak spot. `applicationManager.getResourceProfiles()` runs inside a path-formatting call. Whatever it throws reaches a caller that only wanted a string. The method already returns its input unchanged when the list is null or empty, so that is clearly the intended answer when no profiles are available. A fetch that throws should give the same answer. I wrap the fetch in a try/catch that leaves `resourceProfiles` null. A null field is already what triggers a new fetch, so the next call retries and the failure is not cached. Empty-list caching stays exactly as the header comment describes. Changing that is a separate decision.

For the profile checks, one option is to copy the existing try/catch around each loop body. Then a single bad profile would still cost the whole loop its position, and the no-comma and comma branches would keep drifting apart. Instead I add two small private predicates. `hasUrlPrefix` means non-null and has a non-null prefix. `isDefaultProfile` calls `isDefault()` and treats a throw as "not default". I also add one `findFallbackProfile` that both branches share. It returns the first usable profile flagged default, else the first usable profile, else null. When it returns null, the caller returns its input unchanged. This keeps the old order of preference and simply skips what cannot be used.

I deliberately treat only a null prefix as unusable and allow an empty one. An empty prefix may be a deliberate configuration for paths that are already complete. Today it gives just the path, and that behaviour stays.

The code-match loop becomes a for-each over the profiles. It skips any entry that is null, has no code, or has no usable prefix, and returns on the first match that remains. If a profile matches the code but has no prefix, the loop moves on. The value then falls through to the same fallback as an unknown code, which is what it effectively is. The text after the first comma, up to any second comma, is still what gets joined in both cases, as `resource[1]`.

Two worked cases show the difference. Take profiles `{code "img", prefix null, not default}` and `{code "thumb", prefix "T/", default}`. Today "IMG,a.png" returns "nulla.png". With the new lines the first profile is skipped, nothing else matches "IMG", and the default "thumb" profile gives "T/a.png". Now take a single profile with a null code, prefix "P/", and an `isDefault()` that throws. Today "a.png" throws from the bare `isDefault()` call, and "x,a.png" throws from `getCode()`. With the new lines "a.png" gives "P/a.png", and "x,a.png" falls back to that same profile and gives "P/a.png".

Some behaviour does change for callers. Calls that used to throw on a bad profile or a failed fetch now return a string. Calls that used to return a "null"-prefixed string now return either another profile's prefix plus the path or the unchanged input. Every result built from complete profiles is identical to before, because the same profile wins in the same order. `getImageAbsolutePath` keeps its signature, so the constructor calls in the SDK setup are unaffected. The comments on the fallback, on index 0 and on the no-comma branch describe the old selection, so they need rewriting. The index-0 remark goes away entirely, because nothing indexes the list directly any more. The header comment gains a sentence on failed fetches and skipped profiles.

A list made up entirely of unusable profiles needs attention. It is not empty, so the early size check lets it through. `findFallbackProfile` then returns null, and both branches return the input. A null entry is also safe in `isDefaultProfile`, because `hasUrlPrefix` is checked first and rejects it.

Tests should cover several cases. A matching code with a null prefix should fall back to the default. A null code before a matching profile should not stop the match. A throwing `isDefault()` should give the same result with and without a comma. A list containing only prefix-less profiles should return the input. A fetch that throws once and then succeeds should resolve on the second call.

@@ -2,7 +2,11 @@
  * Turns relative image paths into absolute ones by prefixing the URL prefix of a resource profile
  * from an AppManagerImp. The profile list is fetched on the first call that needs it and kept in a
  * field. Only a null list is fetched again, so an empty list stays cached and every later call
- * returns its input unchanged.
+ * returns its input unchanged. A fetch that throws leaves the field null, so the next call tries
+ * again, and the current call returns its input unchanged. Profiles that are null or have no URL
+ * prefix are skipped, as are profiles without a code when a code is matched and profiles whose
+ * default flag throws. When no profile can supply a prefix the input is returned unchanged
+ * instead of being joined to "null".
  */
 package com.caldevio.sdk.managers.MediaCatalog;
 
@@ -55,8 +59,14 @@
         // https, counts as already absolute.
         if(relativePath.startsWith("http"))
             return relativePath;
-        if (resourceProfiles == null)
-            resourceProfiles = applicationManager.getResourceProfiles();
+        if (resourceProfiles == null) {
+            try {
+                resourceProfiles = applicationManager.getResourceProfiles();
+            } catch (Exception e) {
+                // Keep the field null so that the next call fetches the list again
+                resourceProfiles = null;
+            }
+        }
         if(resourceProfiles == null || resourceProfiles.size() < 1)
             return relativePath;
         // A "code,path" value selects the resource profile by its code
@@ -69,33 +79,55 @@
             // returned unchanged.
             if(resource == null || resource.length < 2)
                 return relativePath;
-            int totalProfilecount = resourceProfiles.size();
-            for (int i = 0; i < totalProfilecount; i++) {
-                if (resourceProfiles.get(i).getCode().equalsIgnoreCase(resource[0])) {
-                    return resourceProfiles.get(i).getUrlPrefix() + resource[1];
-                }
+            for (ResourceProfilesItem profile : resourceProfiles) {
+                // Profiles without a code or without a prefix cannot serve a "code,path" value
+                if (profile == null || profile.getCode() == null || !hasUrlPrefix(profile))
+                    continue;
+                if (profile.getCode().equalsIgnoreCase(resource[0]))
+                    return profile.getUrlPrefix() + resource[1];
             }
-            // No code matched, so fall back to the profile flagged default, skipping any profile
-            // whose isDefault throws, and then to the first profile.
-            totalProfilecount = resourceProfiles.size();
-            for (int i = 0; i < totalProfilecount; i++) {
-                try {
-                    if (resourceProfiles.get(i).isDefault())
-                        return resourceProfiles.get(i).getUrlPrefix() + resource[1];
-                } catch (Exception e) {
-                }
-            }
-            // Index 0 exists because the size check above has already returned on an empty list.
-            return resourceProfiles.get(0).getUrlPrefix() + resource[1];
+            // No usable profile matched the code, so fall back to the default or first usable
+            // profile, and return the value unchanged when there is none.
+            ResourceProfilesItem fallback = findFallbackProfile();
+            if (fallback == null)
+                return relativePath;
+            return fallback.getUrlPrefix() + resource[1];
         } else {
             // Without a code, the path goes on the default profile's prefix, or on the first
-            // profile's prefix when none is flagged.
-            int totalProfilecount = resourceProfiles.size();
-            for (int i = 0; i < totalProfilecount; i++) {
-                if (resourceProfiles.get(i).isDefault())
-                    return resourceProfiles.get(i).getUrlPrefix() + relativePath;
-            }
-            return resourceProfiles.get(0).getUrlPrefix() + relativePath;
+            // usable profile's prefix when no usable profile is flagged default.
+            ResourceProfilesItem fallback = findFallbackProfile();
+            if (fallback == null)
+                return relativePath;
+            return fallback.getUrlPrefix() + relativePath;
         }
     }
+
+    /**
+     * Returns the first profile flagged default that has a URL prefix, or else the first profile
+     * that has one, or null when no profile in the list has a URL prefix. A profile whose
+     * isDefault throws is treated as not default.
+     */
+    private ResourceProfilesItem findFallbackProfile() {
+        for (ResourceProfilesItem profile : resourceProfiles) {
+            if (hasUrlPrefix(profile) && isDefaultProfile(profile))
+                return profile;
+        }
+        for (ResourceProfilesItem profile : resourceProfiles) {
+            if (hasUrlPrefix(profile))
+                return profile;
+        }
+        return null;
+    }
+
+    private boolean isDefaultProfile(ResourceProfilesItem profile) {
+        try {
+            return profile.isDefault();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean hasUrlPrefix(ResourceProfilesItem profile) {
+        return profile != null && profile.getUrlPrefix() != null;
+    }
 }
